An incoming-call notification that nobody acts on keeps offering Answer and Decline long after the visitor has gone, and the vendor never learns that a visit was missed. After a minute without a response, it should turn into a quiet, dismissible "Missed call" entry showing the call's label and the time it rang. Calls already answered or declined, and newer calls still ringing, must be unaffected.

Today the ring ends by posting the notification under INCOMING_CALL_NOTIF_ID and starting the ringing screen. Nothing here follows up, so the notification lives until something else cancels that id. IncomingCallA and CallActionReceiver both do so, but probably only once the vendor has responded. With no response, the Decline and Answer actions stay in the shade for a visit that is long over, and nothing marks it as missed.

The platform can expire a notification by itself through a timeout on the builder, which is the shortest route, but it simply makes the entry vanish. The vendor would then have no trace of the visitor, which is the more useful half of the request. I prefer a delayed check on the main looper that swaps the ringing entry for a missed one. Reusing the same id matters: the replacement happens in place, and if the ringing screen is still open and the vendor answers late, the existing cancel by that id clears the missed entry too.

The check must not misfire. It looks through the active notifications for one with the ringing id and the same timestamp as the ring that scheduled it. Suppose a call rings at 10:00:00 and is declined at 10:00:20: the id has been cancelled, so at 10:01:00 the check finds nothing and returns. Suppose instead that a second call rings at 10:00:40. The first check sees the id but a different timestamp and leaves the newer call alone, and the second check runs at 10:01:40. Comparing timestamps means no pending timer has to be remembered or cancelled between rings.

For a call labelled "Front gate" that rings at 10:00:00 and gets no response, the present code still shows the ringing entry at 10:05. With the new code, it becomes "Missed call" with "Front gate" at about 10:01, still stamped 10:00; a call without a label reads "Visitor". The missed entry has no actions and is not ongoing, so it can be swiped away, and alerting only once keeps the update from sounding again. It uses the calls channel, so that constant's comment has to mention it. The ringing screen itself is not closed, because whether it should give up after a minute is a separate decision.

A handler delay does not advance while the device is in deep sleep, so the swap may come late, which is acceptable for this purpose. If the process dies within the minute, the swap does not happen. A test should pin down four cases: no response gives the missed entry with the original time, a cancelled ring gives nothing, a newer ring survives the older check, and a null label falls back to "Visitor". It still has to be checked that accepting a call cancels the notification promptly, since an answered call left in the shade would be marked as missed.

@@ -31,10 +31,12 @@
 
     companion object {
         /**
-         * Channel for both the incoming-call and active-call notifications; high importance lets
-         * the full-screen intent and heads-up display show.
+         * Channel for the incoming-call, missed-call and active-call notifications; high
+         * importance lets the full-screen intent and heads-up display show.
          */
         const val CALLS_CHANNEL_ID = "qrbell_calls"
+        /** How long a call may ring without a response before its notification says it was missed. */
+        private const val RING_TIMEOUT_MS = 60_000L
         /**
          * Fixed id, so a new ring replaces the previous incoming-call notification instead of
          * stacking a second one.
@@ -164,6 +166,32 @@
             .addAction(R.drawable.ic_call, getString(R.string.incoming_call_answer), accept)
             .build()
         getSystemService(NotificationManager::class.java).notify(INCOMING_CALL_NOTIF_ID, notification)
+        // The notification's own timestamp identifies this ring when the delay is over.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { showMissedCall(call, notification.`when`) }, RING_TIMEOUT_MS
+        )
         startActivity(ringIntent)
     }
+
+    /**
+     * Turns the notification of the ring posted at rangAt into a missed-call one, unless that ring
+     * was answered, declined or replaced by a newer call in the meantime.
+     */
+    private fun showMissedCall(call: SocketManager.IncomingCall, rangAt: Long) {
+        val nm = getSystemService(NotificationManager::class.java)
+        val stillRinging = nm.activeNotifications.any {
+            it.id == INCOMING_CALL_NOTIF_ID && it.notification.`when` == rangAt
+        }
+        if (!stillRinging) return
+        // Same id, so this replaces the ringing entry and a late answer still clears it. Alerting
+        // only once keeps the replacement silent.
+        val missed = NotificationCompat.Builder(this, CALLS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.baseline_notifications_24)
+            .setContentTitle("Missed call")
+            .setContentText(call.qrLabel ?: "Visitor")
+            .setWhen(rangAt)
+            .setOnlyAlertOnce(true)
+            .build()
+        nm.notify(INCOMING_CALL_NOTIF_ID, missed)
+    }
 }
